The splash binding handles several bad inputs poorly. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout runs every child lookup first and then fails with a ClassCastException, or with a misleading "missing view" error. A null root gives an unexplained NullPointerException. If the root's resources cannot name a missing id, the useful message is lost to a resource lookup failure. Each case should fail early, with a message that says what was wrong.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The comment above that call already says a true attachToParent needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole splash layout and only then throws a NullPointerException from addView. The exception has no message, and it points at a line where nothing looks wrong. The caller passed an impossible combination of arguments, so an IllegalArgumentException raised before any inflation says that directly.

bind has a similar problem with the root's type. The child lookups run first, and only the final constructor call casts rootView to FrameLayout. The comment there admits the cast throws a ClassCastException even when every lookup succeeded. What a caller sees depends on what else is wrong. A LinearLayout root that happens to hold all six ids reaches the cast and fails with a ClassCastException. A LinearLayout missing splash_brand fails with "Missing required view with ID: …splash_brand". A plain TextView root fails the same way, because findChildViewById finds nothing below a view that is not a group. That message sends the reader looking for a missing view when the real fault is the root.

A null root is worse. findChildViewById probably returns null for a null root, since it treats anything that is not a ViewGroup as having no children. So the first lookup fails, control breaks out of missingId, and rootView.getResources() throws a NullPointerException with no message, inside the code meant to produce the helpful message.

I check the root at the top of bind with instanceof FrameLayout. That one test covers both null and wrong-typed roots, because instanceof is false for null. The message names the class that was passed, or "null". Checking first also makes the cast at the end safe, so the comment that warns about a ClassCastException becomes false. I replace it with a note that the root was checked above.

I considered moving the cast itself to the top and letting Java throw the ClassCastException early. That leaves null unhandled, because casting null succeeds, and it keeps the JVM's generic wording. I also considered leaving the type check at the end and only improving its message. That keeps the misleading "missing view" report for wrong roots that also lack children, which is the confusing case. An early explicit check is the only option that gives every bad root the same clear failure.

The exception type for a bad root becomes IllegalArgumentException. It used to be ClassCastException or a NullPointerException, depending on the children. That change is deliberate, because the root is an argument and it is invalid. Missing children under a valid FrameLayout root still throw NullPointerException with the same "Missing required view with ID: " prefix, since nothing in that path changes. The existing test binds a fresh, empty FrameLayout and expects a NullPointerException. That root passes the new type check, the splash_brand lookup fails, and the same exception with the same text results. The test that inflates with a real parent and attachToParent true is untouched, because the new guard only fires when the parent is null.

The last case sits in the error path itself. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the id. Inside this app every R.id resolves, but a root built against another Resources instance, such as a test or library context, may not resolve it. Today that exception replaces the missing-view message completely. I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix, which keeps the message useful. The helper needs an import of android.content.res.Resources, the only new import. It is private, so no caller's surface changes.

Some concrete values. For inflate(inflater, null, true), the current code inflates and then throws a NullPointerException with no message from addView. With the guard, it throws IllegalArgumentException "Cannot attach activity_splash root: attachToParent is true but parent is null" before inflating. For bind(null), the current code probably ends in a message-less NullPointerException from getResources. The new code throws IllegalArgumentException "Root view for activity_splash must be a FrameLayout, got: null". For a bare TextView root, the current message is "Missing required view with ID: " plus the resource name of splash_brand. The new one is "Root view for activity_splash must be a FrameLayout, got: android.widget.TextView".

The order of child lookups and the rule that only the first missing id is named stay exactly as they are. The comment about splash_brand being reported before splash_tagline is still true. Only the step that builds the name changes, and only when the name cannot be resolved. In that case the message reads, for example, "Missing required view with ID: 0x7f0a0123" instead of the whole call failing with a NotFoundException.

The file header describes the contract: the lookup order, how absent ids are reported, and that the root must be a FrameLayout. I update it to say the root is checked before any lookup, that absent ids fall back to hex when they cannot be named, and that attaching requires a parent. The comment in inflate gains a sentence explaining why the null-parent case is rejected up front.

Tests should cover each case. inflate with a null parent and attachToParent true should throw IllegalArgumentException and leave nothing inflated anywhere. bind(null) and bind on a LinearLayout or TextView should throw IllegalArgumentException whose message contains the class name or "null". A LinearLayout holding all six ids is the important one, since today it reaches the cast. bind on an empty FrameLayout should still throw NullPointerException with the splash_brand resource name. The existing inflate-with-parent test should keep passing unchanged. The hex fallback is harder to trigger, because it needs a root whose Resources cannot name an app id. A test could stub getResources on a FrameLayout subclass to throw and assert that the message ends with the hex id.

One thing I still need to confirm is whether any other code catches ClassCastException around this bind for a wrong root. That seems unlikely, since catching it would mean relying on the failure the old comment warns about, but it is worth a search before relying on the new exception type.

@@ -1,10 +1,12 @@
 /*
  * Binds the splash layout's six views to typed fields, with the same inflate-then-bind flow as the
- * main layout's binding. Lookups run in alphabetical id order below the root, the first absent id
- * is reported by resource name, and the root must be a FrameLayout.
+ * main layout's binding. The root must be a FrameLayout and is checked before any lookup; lookups
+ * then run in alphabetical id order below the root, and the first absent id is reported by resource
+ * name, or by its hex value when the root's resources cannot name it. Attaching requires a parent.
  */
 package in.itx.zalbero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,12 @@
 	public static ActivitySplashBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
 		// Attach is always false here; the root is added to parent only after inflation, so a true
-		// attachToParent needs a non-null parent.
+		// attachToParent needs a non-null parent. That case is rejected before inflating so the
+		// caller gets a clear message instead of a bare NullPointerException from addView.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"Cannot attach activity_splash root: attachToParent is true but parent is null");
+		}
 		View root = inflater.inflate(R.layout.activity_splash, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -67,6 +74,15 @@
 	}
 
 	public static ActivitySplashBinding bind(View rootView) {
+		// The layout root is a FrameLayout. It is checked first so a wrong or absent root fails with
+		// a message naming what was passed, rather than with a ClassCastException after every
+		// lookup has run, a misleading missing-view report, or a NullPointerException while the
+		// missing-view message is being built.
+		if (!(rootView instanceof FrameLayout)) {
+			String actual = rootView == null ? "null" : rootView.getClass().getName();
+			throw new IllegalArgumentException(
+					"Root view for activity_splash must be a FrameLayout, got: ".concat(actual));
+		}
 		// Breaks out with the id of the first missing view.
 		int id;
 		missingId: {
@@ -108,14 +124,25 @@
 				break missingId;
 			}
 
-			// The cast throws ClassCastException if the layout root is not a FrameLayout, even
-			// though every child lookup succeeded.
+			// The root was checked above, so this cast cannot fail.
 			return new ActivitySplashBinding((FrameLayout) rootView, splashBrand, splashGlow,
 					splashLogo, splashRing1, splashRing2, splashTagline);
 		}
-		// id was set just before the failed lookup, so getResourceName turns it into the readable
-		// name used in the message.
-		String missingId = rootView.getResources().getResourceName(id);
+		// id was set just before the failed lookup, so describeId turns it into the readable name
+		// used in the message, falling back to the hex id when the root's resources cannot name it.
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Resource name of id as seen by the root's resources, or "0x" and its hex value when those
+	 * resources cannot resolve it, so the missing-view error is not replaced by a lookup failure.
+	 */
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
